Hit testing on a contour is all or nothing: a point counts only when it falls strictly by the inside test, so an outline that is a few units thick once mapped to the view is very hard to tap. A finger landing just beside it selects nothing. Let callers of containsPoint say how far from the outline a point may be and still count as a hit, measured in the same space as the point they pass. Callers that give no distance must keep getting exactly the answer they get today.

containsPoint takes a point and an optional Matrix, copies every contour point, transforms the copy when the matrix is not null, and ends by returning whether the number of ray crossings is odd. That is a pure inside test. Nothing in its signature lets a caller say that a near miss should count, so the answer for a point one unit outside is the same as for a point a thousand units outside.

This hurts most for thin shapes. Because the matrix is applied to the outline before the test, a contour that is 6 units thick in its own coordinates is only 0.6 units thick after a matrix that scales by 0.1, and the point has to land inside that strip. The class carries an ObjectType, and doors and windows are probably the shapes that suffer, since they are narrow compared with a room. A caller could widen the outline itself before asking, but every caller would then repeat the same geometry.

I add a fourth parameter, tolerance, through a second containsPoint, and let the three-argument method call it with 0f. Callers I have not checked probably exist in other files, so the old signature has to stay and its answer must not move. The distance check is guarded by tolerance > 0, which means that 0, a negative value or NaN all fall straight through to the existing crossing test. The tolerance can therefore only turn a miss into a hit, never a hit into a miss.

The check belongs right after the loop that fills pl, because at that moment the points are in the same space as x and y. If the matrix maps the plan to the screen, the tolerance is simply a number of pixels, whatever the zoom. Further down the method works in another scale, so measuring there would force me to convert the tolerance as well. Measuring on the unmapped contour would be worse, since the touch margin would shrink and grow with the zoom.

The bounds computed on the next line offer a cheaper route: grow them by the tolerance and accept whatever falls inside. I reject that because a diagonal or L-shaped outline leaves large empty areas in its bounding box, and taps there would become hits. Real distance to each edge costs one pass over the points and gives an even margin around the shape, rounded at the corners.

Take the outline (0,0), (100,0), (100,6), (0,6) with a null matrix and the point (50,9). It is above the shape, so today the result is false. With a tolerance of 5, the edge from (100,6) to (0,6) gives a position of 0.5 along the edge, a closest point of (50,6) and a squared distance of 9, which is within 25, so the result is true. For (104,10) the nearest place is the corner (100,6), the squared distance is 32, and the point stays a miss; a box grown by 5 would have accepted it. Passing no tolerance leaves both points false.

The edge walk has a few cases to respect. An odd-crossing test only makes sense on a closed ring, so I also measure the edge from the last point back to the first. Some lists may repeat their first point at the end, which makes that edge zero length; dividing by its squared length would give NaN, so such an edge is treated as a single point. The position along an edge is clamped to 0 and 1, otherwise points far beyond an end would be measured against the infinite line. An empty list never enters the loop, so it adds no new failure.

Tests should pin down the two points above with and without the tolerance, and a point at exactly the tolerance distance, which counts because the comparison is inclusive. I also want a point near the closing edge, an outline with its first point repeated, and a scaling matrix that proves the tolerance is read in mapped units. A point well inside should be true with any tolerance. The class comment describes how containsPoint works, so it needs a mention of the distance as well.

@@ -8,7 +8,8 @@
  * the base paints and initScaledPaints derives the downscaled paints and arrow vectors from them,
  * so initScaledPaints must run before any helper that reads downscaled_* paints or the arrow
  * vectors. containsPoint does hit testing by mapping the polygon into a small latitude/longitude
- * range and counting ray crossings.
+ * range and counting ray crossings, and can also accept points within a given distance of the
+ * outline.
  */
 package unnamed;
 
@@ -158,12 +159,25 @@
      * copied before it is transformed.
      */
     public boolean containsPoint(float x, float y, Matrix m){
+        return containsPoint(x, y, m, 0f);
+    }
+
+    /**
+     * Same test, but a point outside the outline also counts when it lies no farther than
+     * tolerance from one of the edges. The tolerance is measured in the mapped space, like x and
+     * y, so thin outlines stay easy to hit at any zoom. A tolerance of 0 or less leaves only the
+     * plain inside test.
+     */
+    public boolean containsPoint(float x, float y, Matrix m, float tolerance){
         ArrayList<Vector2> pl = new ArrayList<>();
         for (Vector2 v: contour){
             Vector2 v2 = new Vector2(v);
             if (m!=null) v2.transformInPlace(m);
             pl.add(v2);
         }
+        // Checked here because pl and (x, y) still share the space the tolerance is given in.
+        if (tolerance > 0 && isNearOutline(pl, x, y, tolerance)) return true;
+
         // b[0],b[1] and b[2],b[3] are used as opposite corners of the mapped points' bounds.
         float[] b = PolygonUtils.calculateBounds(pl);
         Vector2 vl = new Vector2(b[0], b[1]);
@@ -258,6 +272,26 @@
     }
 
     /**
+     * True when (x, y) lies no farther than tolerance from an edge of the outline. The edge from
+     * the last point back to the first is included, as in containsPoint.
+     */
+    private static boolean isNearOutline(List<Vector2> points, float x, float y, float tolerance){
+        for (int i = 0, j = points.size()-1; i < points.size(); j = i++){
+            Vector2 a = points.get(j);
+            Vector2 b = points.get(i);
+            float dx = b.x-a.x, dy = b.y-a.y;
+            float lengthSq = dx*dx + dy*dy;
+            // Position of the closest point along the edge, kept between its two ends. An edge of
+            // zero length is treated as the single point a.
+            float s = lengthSq==0 ? 0 : ((x-a.x)*dx + (y-a.y)*dy)/lengthSq;
+            s = Math.max(0, Math.min(1, s));
+            float ex = a.x+dx*s-x, ey = a.y+dy*s-y;
+            if (ex*ex + ey*ey <= tolerance*tolerance) return true;
+        }
+        return false;
+    }
+
+    /**
      * Uses this contour's seleted_edge_id to pick an edge of roomContour, so seleted_edge_id+1 must
      * be a valid index in roomContour.contour. Only x is multiplied by that edge's length and y is left
      * unchanged. Example: edge length 3 turns (0.5, 2) into (1.5, 2). Returns new points and
